The text form of a data connection shows its type flags only as a bare decimal number, although the value is a combination of named bits. Anyone reading it has to split the number by hand to learn which kinds of data the connection carries, and an unrecognised bit is easy to miss. The text should name every type that is set, expose bits without a name, and still include the number.

At present toString joins the raw typeFlags int straight into its last field. That int is a bit mask whose parts have names, such as TYPE_OSM_ELEVATION at 32 and TYPE_ELEVATION at 64, and the sum alone hides them. A connection with both prints typeFlags=96, which reads like an ordinary quantity. The other fields visible next to it, packageName and packagePath, can be read as they stand, so the flags are the one part there that needs arithmetic before it means anything.

I want the decoding to sit beside the constants, because that is where someone adding a new type will be working and will notice the list of names. Printing the mask in hexadecimal or binary would be smaller, but the reader would still have to look up each bit. I keep the decimal number in front and put the names in parentheses after it, so a search for typeFlags=96 still finds the text. The names are the full constant names, which makes them searchable in the source as well.

With 96, the current expression gives typeFlags=96}, and the new one gives typeFlags=96(TYPE_OSM_ELEVATION|TYPE_ELEVATION)}. With 192, the current text is typeFlags=192}, and nothing hints that only part of the value is known. The new text is typeFlags=192(TYPE_ELEVATION|0x80)}, because each recognised bit is cleared as it is named and whatever is left at the end is printed in hexadecimal. That remainder matters, since the flags probably originate in native code that could gain a type before this class does.

Zero needs its own branch. TYPE_NONE has no bit to test, so a mask check would never select it and the parentheses would come out empty; comparing for equality first yields 0(TYPE_NONE). Negative values need no special care: the leftover bits go through Integer.toHexString, which treats the int as unsigned, so the high bits appear as ordinary hex digits. TYPE_UNKNOWN is a named flag like the rest and is distinct from a leftover bit, which is why leftovers appear as a number and never under that name.

The visible effect is confined to the tail of the toString result. The typeFlags field keeps its value, and the callers I know of read fields such as label, displayName and driverName directly, so they are unaffected. Code that parses this text would notice the longer ending; I think that is unlikely, but it still has to be checked. A test should pin the exact ending for zero, for a single flag, for the combined 96, and for 192, so that the separator, the order of the names and the hexadecimal remainder are all fixed.

@@ -64,7 +64,7 @@
                 ",displayName=" + displayName +
                 ",packageName=" + packageName +
                 ",packagePath=" + packagePath +
-                ",typeFlags=" + typeFlags + "}";
+                ",typeFlags=" + describeTypeFlags(typeFlags) + "}";
     }
 
     /**
@@ -87,4 +87,36 @@
     public final static int TYPE_OSM_ELEVATION  = 32;
     @Keep
     public final static int TYPE_ELEVATION      = 64;
+
+    /**
+     * Returns the number followed by the names of its set bits, for example
+     * 96(TYPE_OSM_ELEVATION|TYPE_ELEVATION). Bits without a TYPE_ constant are given in hex.
+     */
+    private static String describeTypeFlags(int flags) {
+        if (flags == TYPE_NONE) {
+            return flags + "(TYPE_NONE)";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        rest = takeFlag(names, rest, TYPE_UNKNOWN, "TYPE_UNKNOWN");
+        rest = takeFlag(names, rest, TYPE_TOPO_VECTORS, "TYPE_TOPO_VECTORS");
+        rest = takeFlag(names, rest, TYPE_DAE_VECTORS, "TYPE_DAE_VECTORS");
+        rest = takeFlag(names, rest, TYPE_OSM_VECTORS, "TYPE_OSM_VECTORS");
+        rest = takeFlag(names, rest, TYPE_OSM_ELEVATION, "TYPE_OSM_ELEVATION");
+        rest = takeFlag(names, rest, TYPE_ELEVATION, "TYPE_ELEVATION");
+        // Whatever is left has no constant; nothing is appended when rest is 0.
+        takeFlag(names, rest, rest, "0x" + Integer.toHexString(rest));
+        return flags + "(" + names + ")";
+    }
+
+    /** Appends name if flag is set in flags, and returns flags with that flag cleared. */
+    private static int takeFlag(StringBuilder names, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+        return flags & ~flag;
+    }
 }
